The enquiry form tests always start from a user whose mobile has never been verified, so every successful India enquiry has to go through the pin step first. Nothing covers a returning student whose verification is already on record from an earlier visit, although the form checks that stored state before it posts. The suite should be able to open the form as an already verified user and prove that such a student can send an enquiry straight away, without another verification request, and that the posted details are still correct.

The helper `open` writes the user's first and last name, email, contact number and country into the "user" preferences, queues the question list, builds the activity with course 1 and institute ids 101,102, and then idles the main looper. It never touches `already_verified`. So every test that runs in India starts unverified, and the only way to reach a posted enquiry is to call `verify`, type the matching pin and let the activity write the flag itself.

The other tests show that the flag, not the pin row, is what gates submission. In `submitChecksEachFieldInOrder` the last check after a ticked question is `verify_mobile_no`, and after a wrong pin the comment says that `already_verified` staying false is why submitting stays blocked. In `verifiedStudentSendsTheEnquiry` the matching pin sets the preference to true and the enquiry then goes out. That points to a real path that has no test of its own: a student who verified on an earlier visit and opens the form again with the flag already true.

I want `open` to accept that starting state instead of writing a separate setup in the new test. The natural place is the same preference commit that already prefills the form, because the comment there explains why values must be in place before the activity starts. I keep the two-argument `open` and have it delegate with false, so the five existing tests read exactly as they do now.

The one subtle point is how the flag is stored when the option is off. If `open` always wrote `already_verified` false, the assertion `assertFalse(prefs().getBoolean("already_verified", true))` after a wrong pin would pass even when the activity never wrote anything, because the default of true would no longer be reached. That would quietly weaken an existing check. So I only put the boolean when the caller asks for a verified user and leave the key absent otherwise, with a comment saying why. To do that I hold the `SharedPreferences.Editor` in a local and commit after the conditional; `SharedPreferences` is already imported, so no new import is needed.

The new test opens in India with `QUESTIONS` and the flag set, queues a `student_inst_enquiry` answer, ticks the first question and submits without calling `verify`. It should pin down that `mobile_verification` was called zero times, that the form carries mobile_no 9876543210, ques_id 11 and inst_id 101,102, that the screen finishes with the `enquiry_submitted` toast once the answer is handled, and that the flag is still true afterwards. No typed query is needed, since the field order test shows that after a ticked question in India the only remaining check is verification.

I deliberately do not assert what the verify button says or whether it is shown for an already verified user. The existing tests only tie the "verified" label to the three-second delay after a matching pin, so asserting it on open would be guessing at behaviour the suite has never described. Likewise I do not assert a null toast from `submit`, because in the existing success case the result toast is read only after idling until finishing.

For an example: today, opening in India, ticking question 0 and submitting returns the `verify_mobile_no` text and `calls("student_inst_enquiry")` stays 0. With `open("India", QUESTIONS, true)` the same steps post one enquiry whose ques_id is 11 and whose mobile_no is the stored 9876543210, and no verification request is made at all. With `open("UAE", "[]")` nothing changes, because the two-argument form leaves the key unset just as before.

The file header describes what `open` stores, so it needs a short addition saying the verified flag can optionally be stored too, and the new overload gets a brief Javadoc of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the enquiry form, with TestBackend as a JUnit rule: answer queues a reply
  * for a named call, and form and calls report what was posted to it. open stores the user's name,
- * email, mobile number and country in the user preferences before the activity starts, queues the
- * question list and checks that the course was sent. The tests walk through the mobile pin check,
+ * email, mobile number and country in the user preferences before the activity starts, optionally
+ * marks the mobile as already verified there, queues the question list and checks that the course
+ * was sent. The tests walk through the mobile pin check, a returning verified student,
  * the field checks in order, the resend timer, the path outside India that skips verification, and
  * the offline dialog.
  */
@@ -54,11 +55,25 @@
     private InstituteEnquire activity;
 
     private InstituteEnquire open(String country, String questions) {
+        return open(country, questions, false);
+    }
+
+    /**
+     * As above, but when alreadyVerified is true the user preferences already record a verified
+     * mobile, as they would after an earlier enquiry.
+     */
+    private InstituteEnquire open(String country, String questions, boolean alreadyVerified) {
         // Stored before the activity starts so the form opens prefilled; commit writes
         // synchronously, so the values are in place first.
-        prefs().edit().putString("user_first_name", "Asha").putString("user_last_name", "Rao")
+        SharedPreferences.Editor editor = prefs().edit().putString("user_first_name", "Asha").putString("user_last_name", "Rao")
                 .putString("user_email", "asha@example.com").putString("user_contact_no", "9876543210")
-                .putString("user_country_name", country).commit();
+                .putString("user_country_name", country);
+        // Left unset unless asked for, so a test can still tell whether the activity itself wrote
+        // the flag.
+        if (alreadyVerified) {
+            editor.putBoolean("already_verified", true);
+        }
+        editor.commit();
         // Queued before setup because the activity asks for the question list while starting, and
         // the assert just after reads the form of that call.
         backend.answer("list_app_question_v1", questions);
@@ -141,6 +156,24 @@
         // the screen is finishing.
         idleUntil(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.enquiry_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previouslyVerifiedStudentSendsWithoutAPin() {
+        // A mobile verified on an earlier visit is trusted: with no pin typed the enquiry goes
+        // straight through and no verification call is made.
+        open("India", QUESTIONS, true);
+        backend.answer("student_inst_enquiry", "{\"flag\":1}");
+        tickQuestion(0);
+        submit();
+        assertEquals(0, backend.calls("mobile_verification"));
+        Map<String, String> form = backend.form("student_inst_enquiry");
+        assertEquals("9876543210", form.get("mobile_no"));
+        assertEquals("11", form.get("ques_id"));
+        assertEquals("101,102", form.get("inst_id"));
+        idleUntil(() -> activity.isFinishing());
+        assertEquals(activity.getString(R.string.enquiry_submitted), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("already_verified", false));
     }
 
     @Test
